Pressing the launch button after today's keep has already been counted does nothing. There is no tip and no animation, so the press looks broken. The user should see the "already launched today" tip straight away. Right now it only shows up two seconds after a refresh.

Today `launch` starts the animation only when a user is loaded and no keep has been counted today. That means the count is 0, or the last keep time is not today. In every other case it falls through silently. The only place the already-launched text `lunched_tips` gets shown is `tipsHandler`, and the comment there says the only sender is `updateView`, two seconds after a refresh. So a user who opens the screen and presses within those two seconds gets no feedback at all. So does a user who presses again right after a successful save, which triggers a reload. The press image changes on ACTION_DOWN, but nothing else happens.

I want to reuse `tipsHandler` rather than set the text directly in `launch`. It already owns the what 2 message and the `lunched_tips` text, so the refused press and the delayed post share one path. Before posting, I remove any pending what 2. That way the delayed message from `updateView` does not set the same text again a moment later. I also split the null-user check out of the combined condition. A press before the user has loaded stays silent, as it does now, because there is no string for a loading state. Only the "already kept today" case gets the new tip. The `tipsHandler` comment has to mention the new sender.

Take a user with keep count 3 and last keep time today. Pressing the button now leaves the tips text unchanged. With the change, it shows `lunched_tips` immediately and still starts no animation. A user with count 0 launches exactly as before. So does a user whose last keep was yesterday. On release, ACTION_UP still sets `persistLevel` to END. No forward frame is pending after a refused press, so no failure tip appears.

A test should open the main screen for a device whose user has a nonzero count and today's last keep time. It should send ACTION_DOWN on the launch button and check that the tips show `lunched_tips` without waiting two seconds, and that the animation never advances. It should also check that a user with count 0 still gets `launching_tips`.

@@ -58,7 +58,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 2 is acted on. updateView posts it two seconds after a refresh when the
-            // last keep time is today.
+            // last keep time is today, and launch posts it at once when a press is refused
+            // because a keep was already counted today.
             if(msg.what==2){
                 tips.setText(R.string.lunched_tips);
             }
@@ -225,11 +226,19 @@
     }
 
     private void launch(){
-        // A launch starts only when a user is loaded and no keep has been counted today. A count
-        // of 0 always allows it, while a count of 3 with a last keep time of today does not.
-        if(user!=null&&!(user.getKeepCount()!=0&&PersistTools.isToday(user.getLastKeepTime(),new Date()))) {
-            startPersistAnimation();
-        }
+        // Without a loaded user the press is ignored.
+        if(user==null){
+            return;
+        }
+        // A launch starts only when no keep has been counted today. A count of 0 always allows
+        // it, while a count of 3 with a last keep time of today does not; such a press shows the
+        // already-launched tip at once instead of doing nothing, replacing any delayed one.
+        if(user.getKeepCount()!=0&&PersistTools.isToday(user.getLastKeepTime(),new Date())) {
+            tipsHandler.removeMessages(2);
+            tipsHandler.sendEmptyMessage(2);
+            return;
+        }
+        startPersistAnimation();
     }
 
     private void startPersistAnimation(){
